When the same social fragment instance is removed and later added again to the same activity, it keeps the wrapped context from its first attachment, so anything resolving the fragment's component through that context can hit a wrapper tied to a finished lifecycle. Each new attachment should get its own wrapped context. Injection should still happen only once, and attaching to a different activity must still be rejected.

The wrapper is created in ensureContextWrapper, which does nothing unless contextWrapper is null. Nothing in the attach path accounts for a detach in between, so the first attachment decides the wrapper for the whole life of the instance. That is fine for a fragment attached once, but a fragment instance can be removed and added again, and it then runs through a fresh lifecycle. The Hilt wrapper probably watches the fragment's lifecycle and lets go of its fragment on destroy; I should confirm that against the Hilt version in use. If so, the retained wrapper can no longer lead a view to the fragment component.

The state check in the Activity overload does not catch this, because it only compares activities. Take an instance attached to activity A, which gives wrapper W1. After it is removed and added to A again, contextWrapper is still W1, findActivity gives A, the check passes, and ensureContextWrapper leaves W1 in place. With the change, the detach marks W1 as stale, the check still passes, and the attach then drops W1 and builds W2 from the current base context. If the second attach goes to activity B instead, the check compares A with B and fails, exactly as it does now.

The obvious shortcut is to null contextWrapper in onDetach, but I don't want that. The state check accepts a null wrapper, so it would stop rejecting a move to another activity. A context request after detach could also end up wrapping a null base when the context fix is disabled. Remembering that a detach happened and replacing the wrapper only during the next attach avoids both problems. I also keep the stale test out of ensureContextWrapper itself: a call made late in onDetach, while the host may still be set, would otherwise build a replacement bound to the lifecycle that is ending.

Both attach overloads need the same treatment, since either can be the one that finishes first. Whichever reaches the renewal first clears the marker, so the other finds a current wrapper and leaves it alone. In the Activity overload the renewal has to come after the state check, so that the old wrapper is the one being compared. The injected flag is not touched, which means a second attachment gets a new wrapper but keeps the dependencies it already has. The onDetach override stays non-final so that subclasses such as SocialFragment can still override it, and it calls the superclass first. TrackedFragment presumably leaves onDetach open, which compiling will settle.

A test should add an instance, keep its context, remove it, add it to the same activity, and assert that the new context is a different wrapper from which the fragment component can be resolved. It should also pin that a single attachment yields one wrapper, that injection runs once across both attachments, and that moving to another activity still fails the state check.

@@ -38,6 +38,12 @@
   public boolean contextFixDisabled;
 
   /**
+   * Set on detach: contextWrapper then belongs to a finished attachment and is replaced at the next
+   * attach.
+   */
+  public boolean contextWrapperStale;
+
+  /**
    * volatile so the unlocked first check in componentManager() sees a fully constructed manager.
    */
   public volatile FragmentComponentManager fragmentComponentManager;
@@ -75,7 +81,7 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     // Set before injecting, so a second onAttach call does not inject again. The base Fragment's
     // onAttach(Context) may itself call the Activity overload.
     if (!injected) {
@@ -111,7 +117,25 @@
     return fragmentComponentManager;
   }
 
-  // Wraps the base context once so the fragment's component is reachable from it.
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper itself is kept: the next onAttach still compares its activity with the new one.
+    contextWrapperStale = true;
+  }
+
+  // Called by both onAttach overloads. A wrapper left over from an earlier attachment is dropped,
+  // and the overload that gets here second keeps the one just made.
+  public final void renewContextWrapper() {
+    if (contextWrapperStale) {
+      contextWrapperStale = false;
+      contextWrapper = null;
+    }
+    ensureContextWrapper();
+  }
+
+  // Wraps the base context, once per attachment, so the fragment's component is reachable from it.
   public final void ensureContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -131,7 +155,7 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     if (!injected) {
       injected = true;
       ((SocialFragmentInjector) generatedComponent()).injectSocialFragment(
